The rental total only reaches the screen when someone clicks a checkbox. The number of days is fixed when the adapter is built, so a changed rental period cannot update the price, and the total for preselected units is unknown until the first click. A screen should be able to change the days, select or clear every unit at once, ask whether all are selected, and read the chosen units and current total at any time. Changing the days or selecting in bulk should report the new total. Checkbox clicks and the existing setup must behave as now.

The sum that matters to the user, days times the rent price over every selected unit, exists only as a local variable inside the checkbox click listener. It is worked out after the entity takes the checkbox state, handed to `onDataChanged`, and then forgotten. Nothing else can ask for it. That is the root of the gap: the calculation belongs to the list and its selection, but it is tied to one particular gesture.

The second half of the gap is `days`. It is assigned from `sec` in the constructor, and the class offers no way to replace it afterwards. If a user extends a rental from 3 to 5 days while the list is showing, the screen has to build a new adapter, or multiply the last reported figure itself. The latter means repeating the pricing rule outside the class that owns it, which is how two totals on one screen start to disagree.

Preselection shows the same problem from another side. `initData` marks the leading entries as selected, and its comment already says that it does not refresh the views. It does not report a price either. With prices "100" and "50" preselected and 3 days, the right total is 450, yet nothing delivers 450 until a checkbox is clicked, and by then the selection has changed, so the first figure reported is for something else.

I start by giving the sum a home of its own, `getTotal`, and having the click listener call it. The rule then exists once, and clicks, a change of days and a bulk selection cannot drift apart. Copying the loop into each new entry point would be quicker to type, but any later change to pricing would have to be made in every copy.

The arithmetic stays as it is: a float that starts at 0 and adds `days * Float.valueOf(...)` for each selected entity in list order. I considered `BigDecimal`, which is the better type for money, but the listener takes a float and existing screens show what they are given. Switching could move a last digit for some prices, which is a separate decision. Same type and same order give the same result for every click.

`getTotal` walks the selected entities, and a screen that goes on to place an order most likely needs exactly those entities too. So I put the filter in `getSelectedItems` and let the total use it. It returns a fresh list, so a caller can sort or trim it without touching the list the adapter works on. The entities inside are the same objects, which the comment should say. The extra allocation per click is trivial for a list of units a person scrolls through.

`setDays` stores the new value and reports. Take selected prices "100" and "50" with 3 days: under the present lines the last figure the screen has is 450, and there is no call that can turn it into anything else. With the new method, `setDays(5)` reports 5 × 100 + 5 × 50 = 750 straight away, without a click and without touching the selection. It needs no redraw, since the rows carry the unit price and not the price for the period.

Bulk selection is the other change that clicks make tedious. `setAllSelected` writes the same flag to every entity, calls `notifyDataSetChanged` so the checkboxes follow, and reports once at the end. With prices "100", "50" and "80" at 3 days, selecting everything reports a single 690, and clearing reports 0. Reaching the same state by hand takes a click per unit, each reporting its own intermediate sum, and the fast-click check may reject some of them.

A select-all control also has to know when to show itself as ticked, since single clicks can complete or break a full selection. `isAllSelected` answers that by comparing the number selected with the size of the list. The edge case is an empty list, where 0 equals 0 would claim that everything is selected. I return false there, because a ticked select-all box above no rows would be misleading.

The listener needs some care. The click path calls `notifyChanged` without a null check, and its comment says that it must be set before any checkbox can be clicked. I leave that contract alone. The new methods differ, because code can call them while a screen is still being set up, before a listener is attached. They go through a small `reportTotal` that does nothing without a listener. The state is still stored, so a later `getTotal` is correct.

I also thought about having `initData` report the total itself. It is tempting, but existing screens may call it before setting a listener, or may not expect a callback at that moment, and an unexpected one could overwrite a label they fill in some other way. Keeping it silent and letting the screen read `getTotal` afterwards closes the gap without changing what current callers see. Its comment should point there.

A price that does not parse still throws `NumberFormatException`, as it does on a click today. The difference is only that the exception can now also surface from `getTotal`, or from the two reporting methods when a listener is attached. I do not want to swallow it and show a total that silently leaves a unit out, so I state it in the comment on `getTotal` and move the worked example there along with the calculation.

A few comments would turn false if left alone. The opening comment says that the total is reported each time a checkbox is clicked and worked out on every accepted click, which describes only one of three triggers once this is in. The field comment on `count` and `days` should mention that `days` can be replaced. The constructor, `initData` and the `OnNotifyChanged` interface keep their signatures, so a screen that uses none of the new methods needs no change.

Tests should pin the numbers first: two preselected units at "100" and "50" with 3 days give 450 from `getTotal` right after `initData`, with no callback fired. Then `setDays(5)` fires one callback with 750. Selecting all three units at 3 days fires one callback with 690, `isAllSelected` is true, and `getSelectedItems` holds them in list order. Clearing gives 0 and an empty result, an empty list is never fully selected, and `setDays` without a listener does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists rentable units as checkable rows and reports a running total price to a listener each time
- * a checkbox is clicked. initData preselects the first count entries. A single click listener is
- * attached when each row is inflated. The current entity travels in the checkbox tag, so recycled
- * rows always act on the item they show. The total is worked out again from all selected entities,
- * times days, on every accepted click.
+ * a checkbox is clicked, the days change or all units are selected or cleared at once. initData
+ * preselects the first count entries. A single click listener is attached when each row is
+ * inflated. The current entity travels in the checkbox tag, so recycled rows always act on the
+ * item they show. The total is never stored. getTotal works it out again from all selected
+ * entities, times days, for every report and for any caller that asks.
  */
 package com.cydaren.makerstar.adapter;
 
@@ -20,6 +21,7 @@
 import com.cydaren.makerstar.util.AppUtil;
 import com.cydaren.makerstar.util.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpaceTypeAdpter extends BaseAdapter {
@@ -27,7 +29,7 @@
 	private Context mContext;
 	/**
 	 * count is how many leading entries initData preselects. days multiplies each selected unit's
-	 * rent price in the total.
+	 * rent price in the total, and setDays can replace it while the list is shown.
 	 */
 	private int count, days;
 
@@ -40,8 +42,65 @@
 	}
 
 	/**
+	 * Replaces the number of days used in the total and reports the new total. The rows show the
+	 * unit price without the days, so they need no refresh.
+	 */
+	public void setDays(int days) {
+		this.days = days;
+		reportTotal();
+	}
+
+	/**
+	 * Selects or clears every entry, refreshes the checkboxes and reports the new total once.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < mdatas.size(); i++) {
+			mdatas.get(i).setSelect(selected);
+		}
+		notifyDataSetChanged();
+		reportTotal();
+	}
+
+	/**
+	 * Tells whether every entry is selected. An empty list counts as not selected.
+	 */
+	public boolean isAllSelected() {
+		return !mdatas.isEmpty()
+				&& getSelectedItems().size() == mdatas.size();
+	}
+
+	/**
+	 * Returns the selected entities in list order. The list is a new one on every call, but the
+	 * entities in it are the ones the rows show.
+	 */
+	public List<ShortSpaceEntity> getSelectedItems() {
+		List<ShortSpaceEntity> selected = new ArrayList<ShortSpaceEntity>();
+		for (int i = 0; i < mdatas.size(); i++) {
+			ShortSpaceEntity item = mdatas.get(i);
+			if (item.isSelect()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sums days times the rent price over every selected entity. For example, with days = 3 and
+	 * selected prices "100" and "50", the total is 3 × 100 + 3 × 50 = 450. A price that does not
+	 * parse as a number throws NumberFormatException.
+	 */
+	public float getTotal() {
+		float total = 0;
+		for (ShortSpaceEntity item : getSelectedItems()) {
+			total += days * Float.valueOf(item.getHousetypeRentPrice());
+		}
+		return total;
+	}
+
+	/**
 	 * Marks entries below count as selected and the rest as not. It does not refresh the views, so
-	 * notifyDataSetChanged must follow for the checkboxes to update.
+	 * notifyDataSetChanged must follow for the checkboxes to update. It does not report a total
+	 * either; getTotal gives the one for the preselected entries.
 	 */
 	public void initData() {
 		for (int i = 0; i < mdatas.size(); i++) {
@@ -88,23 +147,9 @@
 						ShortSpaceEntity se = (ShortSpaceEntity) cb.getTag();
 
 						se.setSelect(cb.isChecked());
-						// Sums days times the rent price over every selected entity. For example,
-						// with days = 3 and selected prices "100" and "50", the total is 3 × 100 +
-						// 3 × 50 = 450. A price that does not parse as a number throws
-						// NumberFormatException.
-						float index = 0;
-						for (int i = 0; i < mdatas.size(); i++) {
-							ShortSpaceEntity country = mdatas.get(i);
-							if (country.isSelect()) {
-								index += days
-										* Float.valueOf(country
-												.getHousetypeRentPrice());
-							}
-						}
-
 						// Called without a null check, so setNotifyChanged must be done before any
 						// checkbox can be clicked.
-						notifyChanged.onDataChanged(index);
+						notifyChanged.onDataChanged(getTotal());
 					} else {
 						// A fast click is rejected by putting the checkbox back to the entity's
 						// stored selection.
@@ -145,6 +190,16 @@
 		this.notifyChanged = notifyChanged;
 	}
 
+	/**
+	 * Reports the current total after a change made from code. Such a change can come before
+	 * setNotifyChanged, and then there is nobody to tell.
+	 */
+	private void reportTotal() {
+		if (notifyChanged != null) {
+			notifyChanged.onDataChanged(getTotal());
+		}
+	}
+
 	class ViewHolder {
 		public TextView houseNo, location, price, housearea;
 
